Games of several players are covered by one straight run only, and its settings setup is written inline and partly copied into the "nobody present" test. Nothing checks that a multi-player game survives the activity being destroyed and rebuilt mid-game. That means the current player, their sheet and the scoreboard coming back, and the game still ending on the right winner. Nothing checks either that a name typed in the players settings becomes the title of a solo game. These cases should be covered, with the settings and turn-by-turn play shared rather than repeated.

Today the three-player test does everything inline. It starts PlayersActivity by drawer action 6, builds it from the intent MainActivity started, and checks that there are MAX_PLAYERS slots. It ticks the box of every slot after the first, types the names and calls pause() so that onPause stores them. It then opens the scoreboard drawer and walks 39 turns in a loop. Each turn checks the title, taps the cell, compares the cell text with the scoreboard row and keeps the player's total. A second loop picks the winner. The "nobody present" test repeats the first three lines of that setup to untick slot 0.

Recreation is only exercised for a game of one, in recreatedMidTurnTheGameComesBackAsItWas. A game of several players carries more state: whose turn it is, one sheet per player and the scoreboard that shows them all. If any of it is lost on recreation, the title would jump back to the first player, Bob's sheet could show Ann's cells, or the scoreboard could come back empty. No test would notice today. That is the main gap I want to close.

Writing a second multi-player test with the same inline setup and loop would double about forty lines. So I first pull the pieces out. playerSettings(a) does the drawer action and builds the settings screen. namePlayers(a, names...) uses it, keeps the MAX_PLAYERS check, ticks slots 1 and up, sets the names and pauses. The check moves into the helper rather than disappearing, so it now runs for every test that names players. The "nobody present" test keeps its own untick of slot 0 through playerSettings, since it names nobody.

For the turns I write playTurns(a, board, names, first, last, totals). It runs turns from first up to last, not included. The player is turn % names.length and the cell is turn / names.length. It asserts the title, taps the cell, compares SCORES[cell] with the scoreboard and stores total_score in totals[player]. Taking first and last lets a test stop mid-game, recreate, and carry on with the same totals array. With three players, first 0 and last 39 is exactly the old loop. Turn 7 gives player 7 % 3 = 1 on cell 7 / 3 = 2, as the old comment says.

The scoreboard lookup goes into boardCell(board, cell, player). It keeps the old row arithmetic, 3 + cell, plus one past the bonus for cells from 6 on, with player columns starting at index 1. For cell 7 and player 2 that is row 11, column 3. I keep both new multi-player uses at three players. The old comment names "the three names" as the rows before the cells, and I do not want to assume how that offset behaves with a different count. scoreboard(a) wraps rightDrawer(a, R.id.scoreboard).findViewById(R.id.table). winner(totals) keeps the old strict-greater scan, so on a tie the earliest player still wins, as before.

The new recreation test names Ann, Bob and Cy, turns animations off and starts action 3, as the existing test does. It opens the scoreboard with real draw traversals on and then switches them off. It plays turns 0 to 4, not included. Turns 0, 1 and 2 are everyone's cell 0, and turn 3 is Ann's cell 1, so turn 4 is Bob on cell 1. At that point the title must be "Bob". I wait an extra 600 ms so Bob's opening throw has settled and the dice are reachable through their listeners. Then I record board(a), which covers faces, markers, throw icons, every cell text and the total. I also record the four scoreboard texts played so far.

After controller.recreate() and a short idle, the test checks four things. The title must still be "Bob". board(a) must equal what it was, so Bob's sheet and dice came back and not Ann's. Tapping CELLS[0] must return false, because Bob's cell 0 is played. A freshly opened scoreboard must hold the same four texts. I turn real draw traversals back on around that second drawer, because the other tests do so whenever a drawer has to move. playTurns then continues from 4 to 39 with the new activity's board. Bob's next total is read from total_score, which already includes his restored cell, so totals stays right across the break.

The end of that test asserts what the straight run asserts. The title is winner_is with the winner's name, total_score shows the winner's total, no name dialog appears, and the winner is the marked first row of the local scores. That ties recreation to the outcome. A game that lost a sheet would still finish, but it would likely finish with a different total than the one totals tracked.

The small extra test covers the other direction of the settings. Test one shows that a solo game's title is slot 0's name ("Player 1" by default) and that the dialog answer is written back to slot 0. Nothing shows that a name typed in the settings reaches the game. namePlayers(a, "Zoe") followed by action 2 should give the title "Zoe", and Preferences.getPlayerName(a, 0) should read "Zoe". With one name, namePlayers ticks nothing, so slot 0 stays the only present player.

Edge cases I watch: namePlayers passes a String[] straight into the varargs, which Java accepts. The local variable named board in the new test does not clash with the board(a) method, since method calls resolve separately. The same holds for int winner = winner(totals). The intents are still consumed in order. The settings intent comes from shadowOf(a) and the ScoresActivity intent through open(), exactly as in the existing three-player test.

The existing three-player test keeps every check it had. The slot count is checked inside namePlayers. The title, scoreboard and total per turn are checked inside playTurns. The winner title, winner total, absent dialog and marked row stay in the test body. Its comments on real draw traversals and on animations stay true. The "600 ms between turns" remark now also sits in playTurns, where the idle is.

The file's header describes the helpers, so it gains boardCell next to row. It also gets a sentence saying that players are named and marked present through PlayersActivity before a game reads them. The header otherwise keeps its wording. No non-test code changes, and no existing helper's signature changes.

What the new tests pin down is this: the current player and their sheet survive recreation, the scoreboard is rebuilt with every player's played cells, the game ends with a consistent winner afterwards, and the first slot's settings name is used for a game of one.

@@ -3,9 +3,10 @@
  * actions, tap dice, the roll button and cells, swipe the board, then check the toolbar, the
  * drawers, the saved scores and the high-score list. Helpers read state from the views: dice()
  * takes each Dice from its view's click listener, icon() the resource a drawable was made from,
- * and row() a high-score line as text. Time moves only by idling the main looper, so each step
- * waits out the game's delays before the next. Ids such as DICE, CELLS, SCORES and BONUS come from
- * the static import of PointsRulesTest.
+ * row() a high-score line as text, and boardCell() a player's score on the scoreboard. Players
+ * are named and marked present through PlayersActivity before a game reads them. Time moves only
+ * by idling the main looper, so each step waits out the game's delays before the next. Ids such as
+ * DICE, CELLS, SCORES and BONUS come from the static import of PointsRulesTest.
  */
 package fr.lorvazo.yams;
 
@@ -131,6 +132,20 @@
         drawers.closeDrawer(GravityCompat.END);
         idle(1000);
         return a.findViewById(R.id.help_drawer);
+    }
+
+    /** The scoreboard table of a game of several players, from the right drawer. */
+    static TableLayout scoreboard(MainActivity a) {
+        // Like the help list, the table stays readable once the drawer is closed again.
+        return rightDrawer(a, R.id.scoreboard).findViewById(R.id.table);
+    }
+
+    /** The text of a player's score for a cell on the scoreboard. */
+    static String boardCell(TableLayout board, int cell, int player) {
+        // Rows: the three names, six upper cells, the bonus, the lower cells.
+        TableRow line = (TableRow) board.getChildAt(3 + cell + (cell < 6 ? 0 : 1));
+        // Player columns start at index 1 of each row.
+        return ((TextView) line.getChildAt(player + 1)).getText().toString();
     }
 
     /** A game of one (animations off) started by the action, cells played in order. */
@@ -282,18 +297,30 @@
     }
 
     @Test
-    public void threePlayersNamedInTheSettingsTakeTurnsOnTheScoreBoardAndTheWinnerIsNamed() throws Exception {
-        ShadowView.setUseRealDrawTraversals(true); // frames drawn move the drawer
-        MainActivity a = StartTest.launch().get();
-        // Action 6 starts PlayersActivity, built here from the intent that MainActivity started.
+    public void theNameOfTheFirstSlotSetInTheSettingsIsTheTitleOfAGameOfOne() throws Exception {
+        MainActivity a = StartTest.launch().get();
+        // Only slot 0, present already, is named; no other box is ticked.
+        namePlayers(a, "Zoe");
+        StartTest.drawerAction(a, 2);
+        idle(2000);
+        assertEquals("Zoe", title(a));
+        assertEquals("Zoe", Preferences.getPlayerName(a, 0));
+    }
+
+    /** The players settings, started by drawer action 6 and built from MainActivity's intent. */
+    static ActivityController<PlayersActivity> playerSettings(MainActivity a) {
         StartTest.drawerAction(a, 6);
-        ActivityController<PlayersActivity> settings = Robolectric.buildActivity(PlayersActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(PlayersActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    /** Names the first slots in order, marks them present, then stores them. */
+    static void namePlayers(MainActivity a, String... names) {
+        ActivityController<PlayersActivity> settings = playerSettings(a);
         LinearLayout slots = settings.get().findViewById(R.id.players);
         assertEquals(Preferences.MAX_PLAYERS, slots.getChildCount());
-        String[] names = {"Ann", "Bob", "Cy"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < names.length; i++) {
             ViewGroup slot = (ViewGroup) slots.getChildAt(i);
+            // Slot 0 is present already; the box of each later slot is ticked.
             if (i > 0)
                 slot.getChildAt(0).performClick(); // present
             ((EditText) slot.getChildAt(1)).setText(names[i]);
@@ -301,32 +328,53 @@
         // pause() stores the boxes and names through PlayersActivity.onPause, before the game
         // reads them.
         settings.pause();
+    }
+
+    /**
+     * Plays turns from first up to last, not included, of a game of names.length players (animations
+     * off), checking the title and the scoreboard, and keeps each player's total as last shown.
+     */
+    static void playTurns(MainActivity a, TableLayout board, String[] names, int first, int last, int[] totals) {
+        for (int turn = first; turn < last; turn++) {
+            // Players take turns one after another, each playing cell turn / players: with three
+            // players, turn 7 is player 1 on cell 2.
+            int player = turn % names.length, cell = turn / names.length;
+            assertEquals(names[player], title(a));
+            a.findViewById(CELLS[cell]).performClick();
+            assertEquals(text(a, SCORES[cell]), boardCell(board, cell, player));
+            // Right after a cell is played, total_score shows that player's total.
+            totals[player] = Integer.parseInt(text(a, R.id.total_score));
+            // Animations are off, so 600 ms between turns is enough.
+            idle(600);
+        }
+    }
+
+    /** The index of the highest total, the first one on a tie. */
+    static int winner(int[] totals) {
+        int winner = 0;
+        for (int player = 1; player < totals.length; player++)
+            if (totals[player] > totals[winner])
+                winner = player;
+        return winner;
+    }
+
+    @Test
+    public void threePlayersNamedInTheSettingsTakeTurnsOnTheScoreBoardAndTheWinnerIsNamed() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true); // frames drawn move the drawer
+        MainActivity a = StartTest.launch().get();
+        // Action 6 starts PlayersActivity, where the three slots are named and marked present.
+        String[] names = {"Ann", "Bob", "Cy"};
+        namePlayers(a, names);
 
         // Animations go off, so 600 ms between turns is enough.
         a.findViewById(R.id.option_animations).performClick();
         StartTest.drawerAction(a, 3);
         idle(1200);
-        TableLayout board = rightDrawer(a, R.id.scoreboard).findViewById(R.id.table);
+        TableLayout board = scoreboard(a);
         ShadowView.setUseRealDrawTraversals(false);
         int[] totals = new int[3];
-        for (int turn = 0; turn < 39; turn++) {
-            // Players take turns one after another, each playing cell turn / 3: turn 7 is player 1
-            // on cell 2.
-            int player = turn % 3, cell = turn / 3;
-            assertEquals(names[player], title(a));
-            a.findViewById(CELLS[cell]).performClick();
-            // Rows: the three names, six upper cells, the bonus, the lower cells.
-            TableRow line = (TableRow) board.getChildAt(3 + cell + (cell < 6 ? 0 : 1));
-            // Player columns start at index 1 of each row.
-            assertEquals(text(a, SCORES[cell]), ((TextView) line.getChildAt(player + 1)).getText().toString());
-            // Right after a cell is played, total_score shows that player's total.
-            totals[player] = Integer.parseInt(text(a, R.id.total_score));
-            idle(600);
-        }
-        int winner = 0;
-        for (int player = 1; player < 3; player++)
-            if (totals[player] > totals[winner])
-                winner = player;
+        playTurns(a, board, names, 0, 39, totals);
+        int winner = winner(totals);
         assertEquals(a.getString(R.string.winner_is, names[winner]), title(a));
         assertEquals("" + totals[winner], text(a, R.id.total_score));
         // With several players no name is asked, and the winner's row is the marked first line.
@@ -337,9 +385,8 @@
     @Test
     public void withNobodyPresentSeveralPlayersStartsNoGameAndAsksForAPlayer() throws Exception {
         MainActivity a = StartTest.launch().get();
-        StartTest.drawerAction(a, 6);
-        ActivityController<PlayersActivity> settings = Robolectric.buildActivity(PlayersActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup();
+        // Slot 0, present by default, is unticked, so nobody is present.
+        ActivityController<PlayersActivity> settings = playerSettings(a);
         ((ViewGroup) ((LinearLayout) settings.get().findViewById(R.id.players)).getChildAt(0)).getChildAt(0).performClick();
         settings.pause();
 
@@ -348,6 +395,51 @@
         assertEquals(a.getString(R.string.wait_players), ShadowToast.getTextOfLatestToast());
         // No game replaced the home screen.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void threePlayersRecreatedMidGameKeepTheTurnTheSheetsAndTheScoreBoard() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true); // frames drawn move the drawer
+        ActivityController<MainActivity> controller = StartTest.launch();
+        MainActivity a = controller.get();
+        String[] names = {"Ann", "Bob", "Cy"};
+        namePlayers(a, names);
+        a.findViewById(R.id.option_animations).performClick();
+        StartTest.drawerAction(a, 3);
+        idle(1200);
+        TableLayout board = scoreboard(a);
+        ShadowView.setUseRealDrawTraversals(false);
+        int[] totals = new int[3];
+        // Everybody plays cell 0 and Ann plays cell 1, so Bob's turn on cell 1 comes next.
+        playTurns(a, board, names, 0, 4, totals);
+        assertEquals("Bob", title(a));
+        // A further wait lets Bob's opening throw settle, so his dice can be read.
+        idle(600);
+        String shown = board(a);
+        String[] cells = {boardCell(board, 0, 0), boardCell(board, 0, 1), boardCell(board, 0, 2), boardCell(board, 1, 0)};
+
+        // The activity is destroyed and rebuilt in the middle of Bob's turn.
+        controller.recreate();
+        idle(100);
+        a = controller.get();
+        assertEquals("Bob", title(a));
+        // Bob's sheet, dice, markers and throws are shown as before, and his cell 0 stays closed.
+        assertEquals(shown, board(a));
+        assertFalse(a.findViewById(CELLS[0]).performClick()); // played
+        // The scoreboard of the new activity holds the four cells played so far.
+        ShadowView.setUseRealDrawTraversals(true);
+        board = scoreboard(a);
+        ShadowView.setUseRealDrawTraversals(false);
+        assertArrayEquals(cells, new String[]{boardCell(board, 0, 0), boardCell(board, 0, 1),
+                boardCell(board, 0, 2), boardCell(board, 1, 0)});
+        // The game goes on from Bob's turn to its end, and the winner is named as without
+        // recreation.
+        playTurns(a, board, names, 4, 39, totals);
+        int winner = winner(totals);
+        assertEquals(a.getString(R.string.winner_is, names[winner]), title(a));
+        assertEquals("" + totals[winner], text(a, R.id.total_score));
+        assertNull(nameDialog());
+        assertEquals("1 " + names[winner] + " " + totals[winner] + " *", row(localScores(), 0));
     }
 
     /** Sounds played since the last call. */
